Each kind of row this insert adapter handles has one fixed answer to a constraint conflict: audit entries fail, groups are skipped, accounts overwrite what is stored. Code that wants to add accounts without touching ones that already exist, or to update a stored group by saving it, cannot use the adapter for that.

Let whoever creates an adapter choose between failing, skipping and replacing on conflict, for any of the three tables. Creating one with just the variant number must keep producing exactly the statements it does today.

The adapter picks its statement from the variant number alone. In createQuery the conflict clause is part of each string literal: ABORT for `audit_log_entries`, IGNORE for `groups`, REPLACE for `otp_accounts`. The constructor takes nothing but that number, so the table and the conflict behaviour are welded together. Those are two separate decisions. The table fixes the columns and the placeholders, while the reaction to a conflict depends on what the caller is trying to do with the row.

The account case shows the cost best. Take an account with id 7 when a row with id 7 is already stored. With variant 2 the statement today begins with INSERT OR REPLACE INTO `otp_accounts`, so the stored row is deleted and the incoming one takes its place, including columns such as `usage_count` and `last_used_at`. That is right for saving an account the user has just changed. It is wrong for a merge in which existing accounts should win, and the constructor offers no way to say so. Groups have the opposite gap: a group saved under an existing id is silently skipped, even when the caller means to update it.

I want a second constructor that takes the conflict action next to the variant. The alternative the code itself suggests is more variant numbers, say a 3 for accounts that are skipped on conflict. That goes badly here, because every number outside 0 and 1 already means accounts, and each table and action pair would need its own copy of a long column list. Any other switch on the variant would have to learn the new numbers too. Keeping the action separate leaves the meaning of the variant alone and keeps one column list per table.

For the type of the option I prefer a small nested enum to a string. The value goes straight into SQL text, and an enum limits it to the three clauses this class already uses. Its constants are spelled exactly like the SQLite keywords, so the statement can be built from the constant's name without a mapping. That does tie the names to the SQL, so a comment on the enum has to say it, or a later rename would break the query. SQLite also knows ROLLBACK and FAIL, but nothing here uses them and I leave them out.

The one-argument constructor has to stay and behave as before. AuditLogDao_Impl builds the adapter with 0, AccountDao_Impl with 2, and both GroupDao_Impl and CapturedBlock with 1, all without a second argument. It will delegate with a default derived from the number: ABORT for 0, IGNORE for 1, REPLACE for anything else. The last branch must be a default and not a case 2, since any other number selects accounts today and should keep the replacing behaviour as well.

With that in place, variant 2 on its own still yields INSERT OR REPLACE INTO `otp_accounts` followed by the same columns and values, character for character. Variant 2 with IGNORE yields INSERT OR IGNORE INTO `otp_accounts` with the same tail, so the stored account 7 is left as it was and the incoming one is dropped. Variant 1 with REPLACE gives the group overwrite. Column order and placeholder count do not depend on the action, so the parameter binding needs no change.

An id of 0 deserves a thought. The nullif(?, 0) expression turns it into NULL and SQLite assigns a new key, given an integer primary key, so such a row cannot conflict on its id under any action. Choosing IGNORE therefore only protects rows that arrive with their real id, or that hit some other constraint. REPLACE on groups also deletes the old row before writing the new one, which would matter if another table refers to it with a foreign key; that should be checked before a caller picks it.

The comments beside the three queries explain ABORT, IGNORE and REPLACE as fixed facts of each table, which stops being true. Those explanations move to the enum and to the short constructor, and the header mentions the new choice. A test should pin the full statement for variants 0, 1 and 2 built the short way, and then check for each table that a chosen action changes only the word after INSERT OR. One run against a real database with a stored account and IGNORE would confirm that the old row survives.

@@ -3,7 +3,8 @@
  * given at construction: 0 for audit log entries, 1 for groups and any other value for OTP
  * accounts. createQuery returns the statement and bind fills its placeholders from an entity of
  * the matching type, so both must come from the same instance and the entity must match its
- * variant. Nullable properties are bound as SQL NULL.
+ * variant. Nullable properties are bound as SQL NULL. What happens to a conflicting row can be
+ * chosen at construction too, and otherwise follows from the variant.
  */
 package unnamed;
 
@@ -13,14 +14,47 @@
 
 public final class MultiEntityInsertAdapter extends EntityInsertAdapter {
     /**
+     * What the statement does with a row that hits a constraint conflict: ABORT fails, IGNORE skips
+     * the row and leaves the stored one as it was, REPLACE deletes the stored row and writes the
+     * new one. The names go into the SQL as they are, so they must stay SQLite keywords.
+     */
+    public enum ConflictAction {
+        ABORT,
+        IGNORE,
+        REPLACE
+    }
+
+    /**
      * Picks both the query and the binding; passing bind an entity of another type fails with a
      * ClassCastException at the cast.
      */
     public final int variant;
 
+    private final ConflictAction conflictAction;
+
+    /**
+     * Uses the default action of the variant: a conflicting audit entry fails, a conflicting group
+     * is skipped and an account saved under an existing id overwrites the stored one.
+     */
     public MultiEntityInsertAdapter(int i) {
+        this(i, defaultConflictAction(i));
+    }
+
+    public MultiEntityInsertAdapter(int i, ConflictAction conflictAction) {
         super();
         this.variant = i;
+        this.conflictAction = conflictAction;
+    }
+
+    private static ConflictAction defaultConflictAction(int i) {
+        switch (i) {
+            case 0:
+                return ConflictAction.ABORT;
+            case 1:
+                return ConflictAction.IGNORE;
+            default:
+                return ConflictAction.REPLACE;
+        }
     }
 
     @Override
@@ -28,16 +62,13 @@
         switch (this.variant) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new key when id is
-                // an integer primary key; ABORT makes a conflicting audit row fail the statement.
-                return "INSERT OR ABORT INTO `audit_log_entries` (`id`,`type`,`category`,`timestamp`,`targetId`,`detail`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // an integer primary key.
+                return "INSERT OR " + this.conflictAction.name() + " INTO `audit_log_entries` (`id`,`type`,`category`,`timestamp`,`targetId`,`detail`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 1:
-                // IGNORE skips a group row that hits a constraint conflict instead of failing,
-                // leaving the stored row as it was.
-                return "INSERT OR IGNORE INTO `groups` (`id`,`name`,`color_argb`,`sort_order`) VALUES (nullif(?, 0),?,?,?)";
+                return "INSERT OR " + this.conflictAction.name() + " INTO `groups` (`id`,`name`,`color_argb`,`sort_order`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                // REPLACE deletes any conflicting account row and writes this one, so saving an
-                // existing id overwrites it; the 17 placeholders match the 17 columns in order.
-                return "INSERT OR REPLACE INTO `otp_accounts` (`id`,`issuer`,`accountName`,`secret`,`algorithm`,`digits`,`period`,`counter`,`type`,`sortOrder`,`group`,`custom_icon_blob`,`icon_pack_id`,`icon_pack_file`,`usage_count`,`last_used_at`,`deleted_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // The 17 placeholders match the 17 columns in order.
+                return "INSERT OR " + this.conflictAction.name() + " INTO `otp_accounts` (`id`,`issuer`,`accountName`,`secret`,`algorithm`,`digits`,`period`,`counter`,`type`,`sortOrder`,`group`,`custom_icon_blob`,`icon_pack_id`,`icon_pack_file`,`usage_count`,`last_used_at`,`deleted_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
